Assigning a new title or icon to a MineTabView after it has been created changes nothing on screen, although assigning point or language does. Every writable property of the row should show its latest value, so that screens can relabel a row at runtime.

The row has five public writable properties, but they do not behave alike. Setting point, language or showLanguage queues a refresh, while leftIcon and title are plain vars that only store what they are given. The refresh body has the same gap: it calls updatePoint and updateLanguage and touches neither the icon nor the title. So even an unrelated refresh, say from a language change, never brings a new title to the screen. The header comment describes exactly this split, with init drawing the attributes directly and only three properties refreshing afterwards.

Take a row built with the title "Language". Today title = "Idioma" leaves the property reading "Idioma" while the label still says "Language". With a refreshing setter, the label reads "Idioma" once the posted block runs. Likewise, leftIcon = null currently keeps the old picture in place; afterwards the null reaches setImageDrawable and the icon clears, which is what a nullable property should mean.

I could write to the binding straight from each new setter, but the other properties go through postRefresh, and keeping one route means all five show up at the same moment. Having the refresh draw the icon and title needs no new function. The cost is that those two are re-applied on every refresh, even for a point change, but with unchanged values that is cheap, and the labels already work that way. MineObserver takes its row from the binding as tvLanguage; it probably only sets the language, in which case its title and icon are redrawn with the values they already hold.

The property initialisers bypass the setters, so the defaults queue nothing. The icon and title assignments during init do go through their setters and queue two more refreshes, which is harmless because they repeat the same state. Both comments that describe the refresh need to cover the whole row. A test should set title and leftIcon after construction, let the main looper drain, and check the label text and the drawable, including a null icon and two quick title changes where the last one wins.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row view that inflates its own layout and shows an icon, a title, an optional
  * point text and an optional language text. In init it reads four styled attributes by position
- * and draws them directly. After that, setting point, language or showLanguage queues a refresh
- * through post, which re-applies text and visibility for the point and language labels. Setting
+ * and draws them directly. After that, setting any of its properties queues a refresh through
+ * post, which re-applies the icon, the title, and the point and language labels. Setting
  * language also turns showLanguage on, so the label appears without a separate call.
  */
 package com.norronex.view
@@ -32,7 +32,15 @@
      * null included.
      */
     var leftIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.mine_ic_message)
+        set(value) {
+            field = value
+            postRefresh()
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            postRefresh()
+        }
     var point: String? = ""
         set(value) {
             field = value
@@ -105,8 +113,10 @@
 
     fun postRefresh() {
         // Posting defers the update to the view's message queue, so each setter call queues its
-        // own refresh, and both labels are redrawn each time.
+        // own refresh, and every part of the row is redrawn each time.
         post {
+            binding?.icon?.setImageDrawable(leftIcon)
+            binding?.title?.text = title
             updatePoint()
             updateLanguage()
         }
